The person card prints the word "null" whenever a name or location column is empty in the database. A missing surname gives "Ali null" in the name field and window title. A missing district gives a location like "A-null", and an empty first part leaves a stray leading dash. Also, when no row matches the number, the stored name still belongs to the previously opened person, so the photo screen shows the wrong person's name. Missing parts should simply be left out, and the name carried to the photo screen should always belong to the current card.

Today the card builds its composite texts by plain string concatenation. The name field and the title both use radi + " " + rsoyadi. radi and rsoyadi come straight from c.getString, which returns null for a NULL column, so Java concatenation turns that into the literal text "null". The location line has a partial guard. A null gkonum is dropped together with its dash, but ilceadi is appended unguarded. An empty-string gkonum still produces a leading "-". The single-value fields go through setText, where null just shows as empty, so they are fine. Only the joined texts are wrong.

The second weakness is that radi and rsoyadi are statics that are only assigned inside the cursor loop. If the idx lookup finds nothing, the loop body never runs and both fields keep whatever the last opened card left there. The photo screen builds its caption from localkisi.radi and localkisi.rsoyadi, so opening a card for a missing number and tapping the picture shows another person's name. rresim does not have this problem because it is set unconditionally from yazilanno.

I want one small helper that joins only the non-empty parts with a separator, and one that maps null to an empty string. The joining helper serves both the name, with a space, and the location, with a dash. That keeps the two places consistent and removes the ad-hoc ternary for gkonum. I considered putting separate null checks into each expression. With two parts, that already needs four cases for the location and four for the name, which is exactly the kind of branching that let ilceadi slip through the first time.

radi and rsoyadi themselves should hold "" rather than null when the column is empty. The photo screen does its own concatenation, and it can only avoid "null" if the statics are never null. The composed name is computed once into a local, adsoyad, and used for both the name field and setTitle, so the two can no longer drift apart. Before the query I reset radi and rsoyadi to "". A lookup with no match then leaves them empty instead of stale, while the fields and the title still keep their layout defaults as before. The comment above the query has to say this. The comment describing the location format has to be rewritten, since the null-only rule it states is no longer the whole rule.

Some examples. With adi "Ali" and soyadi NULL, the field and title currently read "Ali null". Afterwards they read "Ali", and the photo screen, which still inserts its own space, shows "Ali " instead of "Ali null". With gkonum "A" and ilceadi "B", the result is "A-B" before and after. With gkonum null and ilceadi "B", it stays "B". With gkonum "A" and ilceadi NULL, it goes from "A-null" to "A". With gkonum "" and ilceadi "B", it goes from "-B" to "B". With both NULL, the location goes from "null" to an empty field.

The edge cases are whitespace and ordering. I deliberately do not trim values. A name made of spaces is stored data, and trimming would change what existing, well-formed rows display. The join keeps the argument order, so gkonum still comes before ilceadi and the first name before the surname. Nothing changes about which database or table is chosen from gelenyer, the query columns, or the photo path built from yazilanno. rresim is still yazilanno + ".jpg", so the existing expectation of "1002.jpg" holds.

The helpers are private static methods on the activity, written with a StringBuilder and a varargs parameter. Both are plain language features, so no new import is needed. Nothing outside the class calls them, and the static fields keep their names and types. The only difference a caller can notice is that radi and rsoyadi are now "" instead of null, or instead of the previous person's values, when data is missing.

A test should pin down several things. A row with a NULL surname gives "Ali" in kimlikx and in the title, and leaves localkisi.rsoyadi equal to "". A row with gkonum "A" and NULL ilceadi gives "A" in bagtarihi. The ordinary "A-B" case is unchanged. After showing one person and then a number with no row, localkisi.radi and localkisi.rsoyadi are empty rather than the first person's name, while rresim follows the new number.

@@ -61,15 +61,20 @@
 			as = "hukukcular689m";
 		}
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		// radi and rsoyadi are cleared first so that they never keep the previous person's name.
+		radi = "";
+		rsoyadi = "";
 		// The query filters on idx=? with yazilanno as its argument, so normally at most one row
-		// is returned. With no match the loop body never runs, and the fields and title keep their
-		// layout defaults.
+		// is returned. With no match the loop body never runs, the fields and title keep their
+		// layout defaults, and radi and rsoyadi stay empty.
 		Cursor c = db.query(as, new String[] { "idx", "adi", "soyadi", "meslek", "tel", "adres", "eposta",
 				"dogumtarihi", "ilceadi", "gkonum", "resim" }, "idx=?", new String[] { yazilanno }, null, null, null);
 		while (c.moveToNext()) {
-			radi = c.getString(c.getColumnIndex("adi"));
-			rsoyadi = c.getString(c.getColumnIndex("soyadi"));
-			kimlikx.setText(radi + " " + rsoyadi);
+			radi = bos(c.getString(c.getColumnIndex("adi")));
+			rsoyadi = bos(c.getString(c.getColumnIndex("soyadi")));
+			// An empty first name or surname is left out together with its space.
+			String adsoyad = birlestir(" ", radi, rsoyadi);
+			kimlikx.setText(adsoyad);
 			yazinox.setText(c.getString(c.getColumnIndex("idx")));
 			meslekx.setText(c.getString(c.getColumnIndex("meslek")));
 			telefonx.setText(c.getString(c.getColumnIndex("tel")));
@@ -78,10 +83,10 @@
 			dogumgunux.setText(c.getString(c.getColumnIndex("dogumtarihi")));
 			resimx.setText(c.getString(c.getColumnIndex("resim")));
 			String gkonum = c.getString(c.getColumnIndex("gkonum"));
-			// A null gkonum leaves only ilceadi; for example, gkonum "A" and ilceadi "B" give
-			// "A-B".
-			bagtarihi.setText((gkonum == null ? "" : gkonum + "-") + c.getString(c.getColumnIndex("ilceadi")));
-			setTitle(radi + " " + rsoyadi);
+			// A null or empty gkonum or ilceadi is left out together with its dash; for example,
+			// gkonum "A" and ilceadi "B" give "A-B", and gkonum "A" with a null ilceadi gives "A".
+			bagtarihi.setText(birlestir("-", gkonum, c.getString(c.getColumnIndex("ilceadi"))));
+			setTitle(adsoyad);
 		}
 		c.close();
 
@@ -108,4 +113,24 @@
 		});
 	}
 
+	/** Turns a null column value into an empty string. */
+	private static String bos(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** Joins the non-null, non-empty parts in order, putting ayrac between them. */
+	private static String birlestir(String ayrac, String... parcalar) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : parcalar) {
+			if (p == null || p.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ayrac);
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
 }
